Experience points are lost when a character or monster levels up. Any XP beyond what the level needed is thrown away, and a single large gain can raise the level by at most one. A level-1 entity that receives 500 XP ends at level 2 with 0 XP, when it has earned enough for level 3. The leftover should carry over, and one gain should raise as many levels as it pays for, up to the existing cap. A zero or negative "gain" should not take away XP already earned.

Leveling happens in `evoluir`, which `aumentarXp` calls after adding the gain to `xp`. The guard is a plain `if (level < 3 && xp >= xpParaEvoluir)`. When it passes, the method raises the level by one, resets HP to `125 * level`, grows `ataque` through `calcularAtaque`, sets `xp = 0` and multiplies `xpParaEvoluir` by the new level. The comment above the block says this openly: surplus XP is discarded and at most one level is gained per call. That is the bug. A reward that overshoots the threshold is partly wasted, and a reward worth two levels buys only one.

Take an entity at level 1 with attack 10 and the initial threshold of 150, and call `aumentarXp(500)`. Today it reaches level 2 with HP 250, attack 14, XP 0 and threshold 300. The remaining 350 XP is gone. With carry-over, the first level costs 150 and leaves 350. That meets the new threshold of 300, so a second level follows and leaves 50. The entity ends at level 3 with HP 375, attack 14 + (int)(14 * 0.2f * 3)... more exactly 14 + (int)(8.4) = 22, and threshold 900. A smaller case shows the same thing. Gains of 200 and then 100 give XP 100 at level 2 today. With carry-over they give 150, because the first gain leaves 50.

The natural fix keeps the existing body and turns the `if` into a `while`. Each pass subtracts the current threshold from `xp` instead of zeroing it. The loop stops when the cap is reached or the remaining XP no longer covers the threshold. The order inside the loop stays the same: level first, then HP, then attack, then the threshold multiplied by the new level. So the threshold sequence of 150, 300 and 900 and the compounding attack documented on `calcularAtaque` are unchanged. An alternative is to compute how many levels a gain buys in one step. The thresholds depend on the level reached and the attack compounds per level, so stepping one level at a time is simpler and reuses the per-level logic exactly.

The bare 3 in the guard becomes a named `LEVEL_MAXIMO` constant beside `LEVEL_INICIAL` and `NUM_SKILLS`. The loop condition then reads as the cap it is. The comment above the loop has to be rewritten, since "XP above the threshold is discarded" becomes false. The HP comment inside the loop is still accurate and stays. The constructor's doc comment gains a sentence saying that leftover XP counts towards the next level.

At the cap, the loop never runs, and `xp` keeps accumulating exactly as it does today after level 3. An entity whose level was never set starts at 0. The loop then takes it to level 1 with HP 125 and a threshold of 150 × 1 = 150, just as the current `if` would for one step. A large gain can now carry it further in the same call. The loop always ends, because each pass either raises `level` toward the cap or fails the XP test. The threshold never drops below 150, since it is multiplied by a level of at least 1.

The second weakness is in `aumentarXp`. It adds whatever it is given. A negative value drives `xp` below zero and silently cancels earned progress. A zero value triggers a pointless `evoluir` call. For a method whose name says "increase", the reasonable behaviour is to ignore non-positive values and return early. No caller is expected to pass them, so legitimate gains behave exactly as before apart from the carry-over.

Callers see three effects. `xp` is no longer zero right after a level-up when the gain overshot. A single gain can raise `level`, `hp` and `ataque` by more than one step. Negative gains no longer change anything. The battle code probably reads HP and level after awarding XP. That code benefits from the correct values and needs no change, since the getters and setters keep their signatures.

A test should pin down four cases. First, the 500-XP case from level 1 ends at level 3 with HP 375 and attack 22. Second, 200 followed by 100 leaves the entity at level 2 without a further level-up. Third, a gain at level 3 never pushes the level past the cap. Fourth, `aumentarXp(-50)` leaves level and HP unchanged and does not undo a later positive gain.

@@ -4,6 +4,7 @@
 		
 	protected static final int LEVEL_INICIAL = 1;
 	protected static final int NUM_SKILLS = 4;
+	protected static final int LEVEL_MAXIMO = 3;
 	
 	protected char tipo;
 	protected int ataque;
@@ -19,7 +20,7 @@
 	
 	/**
 	 * HP and MP start at 150, and 150 XP is needed to level up. Attack, defence and level stay 0
-	 * until they are set.
+	 * until they are set. XP left over after a level up counts towards the next one.
 	 */
 	public Entidade(int _posX, int _posY) {
 		super(_posX, _posY);
@@ -34,19 +35,25 @@
 	}
 	
 	public void evoluir() { //método que faz o personagem/inimigo evoluir
-		// Level is capped at 3. XP above the threshold is discarded, and at most one level is
-		// gained per call. Starting at level 1 the thresholds are 150, then 300, then 900.
-		if (level < 3 && xp >= xpParaEvoluir) {
+		// Level is capped at LEVEL_MAXIMO. XP above the threshold carries over to the next level,
+		// so one call can gain several levels. Starting at level 1 the thresholds are 150, then
+		// 300, then 900.
+		while (level < LEVEL_MAXIMO && xp >= xpParaEvoluir) {
+			xp -= xpParaEvoluir;
 			level++;
 			// HP is reset to 125 per level, not increased, so level 2 always gives 250.
 			setHp(125 * level);
 			ataque = calcularAtaque(ataque, level);
-			xp = 0;
 			xpParaEvoluir *= level;
 		}
 	}
 	
 	public void aumentarXp(int valor) { //método que faz o personagem ganhar experiência
+		// Only positive gains count; a zero or negative value would either do nothing or take
+		// away XP already earned.
+		if (valor <= 0) {
+			return;
+		}
 		xp += valor;
 		evoluir();
 	}
